Offline course pages cannot seek properly in cached audio and video. The local server always answers with the whole file from its first byte, whatever part the player asks for, and labels .mp3 and .mp4 files as text/plain.

Please let .mp3 and .mp4 files go out with their proper media type and honour a request for a single byte range, including open-ended and last-N-bytes forms. A range beyond the end of the file should get a 416 answer. Unusable range requests should still get the whole file, and all other file types must be served exactly as today.

Once a file has passed the checks in serve, there is only one way it goes out: a FileInputStream from the start of the file, status OK, and file.length() as the size. Nothing there looks at the request headers, so a player that asks for the middle of a recording gets the whole recording. The type is no help either, because getMimeType knows .gif and its neighbours but sends .mp3 and .mp4 to the final text/plain.

This matters for the content the server exists for. Course pages are opened through LocalWebServer.serverUrl, and H5Fragment turns such a URL back into a local audio file, so audio is clearly among what these pages refer to. A web player normally jumps by sending a Range header and expecting a 206 answer. Against a server that never gives one, seeking probably fails or restarts from the beginning, and a long video has to be read from the front.

Take a clip.mp3 of 1000 bytes and the header bytes=200-499. At present the answer is 200, text/plain and all 1000 bytes. With the new lines, parseRange yields 200 and 499, the stream is positioned at 200, and the answer is 206 with audio/mpeg, a length of 300 and Content-Range bytes 200-499/1000. For bytes=-100 the pair becomes 900 and 999, so the last 100 bytes go out.

I limit this to types that begin with audio/ or video/ instead of applying ranges to every file. Pages, scripts and images are fetched whole, so they gain little. There is also a risk with text: NanoHTTPD probably compresses text responses when the client accepts it, and a compressed body does not fit a Content-Range counted in file bytes. Keeping the existing path for everything else avoids that, and it is why the two new types have to come together with the range handling: under text/plain these files would never reach serveMedia.

The parser accepts exactly one range. A list of several would need a multipart body, which is a lot of machinery for something a media element hardly ever asks for, and a server is allowed to ignore a Range header and send everything. So a list, an unknown unit, a bare bytes=- or an end before the start all give null, and the client gets the full file with 200. The pattern caps each number at 18 digits, so Long.parseLong cannot overflow and a silly header cannot fall into the catch block and become a 500.

A range that is well formed but lies past the end is a different case, since the client should learn the real size. For the 1000-byte clip, bytes=1000- gives a start of 1000 and an end clamped to 999. A start greater than the end is the sign for 416, sent with Content-Range bytes */1000. The same rule covers bytes=-0 and any usable range on an empty file. An end that overshoots, such as bytes=900-5000, is simply clamped to 999 and answered as 206.

Range has a meaning only for GET, so for any other method I treat the header as absent. For positioning I use the channel of the FileInputStream rather than skip, because skip may move less than asked and would need a loop. The length is read once in serveMedia, so the clamping, the body size and the Content-Range total all agree. The end of the range is enforced by the byte count given to newFixedLengthResponse; I expect the library to stop there, and that is worth confirming with a real request.

Media answers with 200 or 206 also carry Accept-Ranges: bytes, so a player knows from its first plain request that it may seek. What a caller can notice is therefore the new type for the two suffixes, that header, and the 206 and 416 answers. Suffix matching stays exact, so a name like clip.MP3 still ends up as text/plain and is sent whole, in line with how the other suffixes behave. The class comment should mention ranges, since it sums up what the server answers.

Tests should pin the 1000-byte cases over real HTTP: the closed, open-ended and suffix forms with their exact bodies, the clamped end, the 416 with its total, and a full 200 for malformed and multiple ranges. One more should request an .html file with a Range header and check that it still arrives whole with 200 and text/html.

@@ -1,8 +1,9 @@
 /*
  * Serves cached offline files over HTTP on localhost and uses the request path directly as an
  * absolute file path. Paths outside CACHE_ROOT, missing files and folders get 404, and any failure
- * while checking or opening a file gets 500. The constructor rewrites the static port and URL, so
- * they describe the most recently built server.
+ * while checking or opening a file gets 500. Audio and video also answer requests for a single byte
+ * range, so that a player can seek. The constructor rewrites the static port and URL, so they
+ * describe the most recently built server.
  */
 package com.gardenor.basiclib.h5Offline;
 
@@ -13,10 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalWebServer extends NanoHTTPD {
 
     public static final String LOCALHOST_PREFIX = "http://localhost:";
+
+    // At most 18 digits, so that both numbers always fit in a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 
     /**
      * Shared by all instances and stays 6060 until a server is constructed.
@@ -45,6 +51,10 @@
             return "image/jpeg";
         } else if (uri.endsWith(".gif")) {
             return "image/gif";
+        } else if (uri.endsWith(".mp3")) {
+            return "audio/mpeg";
+        } else if (uri.endsWith(".mp4")) {
+            return "video/mp4";
         }
         return "text/plain";
     }
@@ -61,12 +71,59 @@
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "404 Not Foundd");
             }
             // 读取本地文件并返回
+            String mimeType = getMimeType(uri);
+            if (mimeType.startsWith("audio/") || mimeType.startsWith("video/")) {
+                return serveMedia(session, file, mimeType);
+            }
             FileInputStream fis = new FileInputStream(file);
-            return newFixedLengthResponse(Response.Status.OK, getMimeType(uri), fis, file.length());
+            return newFixedLengthResponse(Response.Status.OK, mimeType, fis, file.length());
         } catch (Exception e) {
             LogUtils.info("webserver 异常>>>>>  "+e.getMessage());
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Server Error");
         }
+    }
+
+    private Response serveMedia(IHTTPSession session, File file, String mimeType) throws IOException {
+        long length = file.length();
+        // Range is defined for GET only; other methods are answered as if it were absent.
+        String header = Method.GET.equals(session.getMethod()) ? session.getHeaders().get("range") : null;
+        long[] range = parseRange(header, length);
+        if (range != null && range[0] > range[1]) {
+            Response rejected = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "416 Range Not Satisfiable");
+            rejected.addHeader("Content-Range", "bytes */" + length);
+            return rejected;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        Response response;
+        if (range == null) {
+            response = newFixedLengthResponse(Response.Status.OK, mimeType, fis, length);
+        } else {
+            fis.getChannel().position(range[0]);
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, range[1] - range[0] + 1);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Returns the first and last byte to send, or null when the whole file should be sent. A first
+     * byte greater than the last one means that the range lies outside the file.
+     */
+    private static long[] parseRange(String header, long length) {
+        Matcher matcher = SINGLE_RANGE.matcher(header == null ? "" : header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "-N" asks for the last N bytes.
+            return last.isEmpty() ? null : new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, length - 1)};
     }
 
     private static boolean isInsideCacheRoot(File file) throws IOException {
